When the menu screen opens while the device has neither Wi-Fi nor mobile data, the menu is never requested. The grid then stays empty even after the connection is back and the user returns to the screen; only recreating the screen or an outside reload event helps. A waiter who drops into settings to turn Wi-Fi on should find the menu loading on return. Please make a menu load that was skipped for lack of a connection start when the screen comes back to the foreground with a connection. Screens opened online must still load exactly once, not again on each return.

The menu load is started from a single spot, while the view is being created. There the fragment asks `ConnectivityUtils` about Wi-Fi and mobile data, and if either is up it calls `requestMenu(placeId)` for a client or `loadPlaces(placeId)` otherwise. If both checks are false the whole block is passed over, and nothing records that a load was due.

`onResume` is the natural moment to recover, since it runs on every return to the foreground, but today the lines there only register the fragment on the EventBus. So the cause is not a failing request; it is a decision taken once, at the least lucky moment, and then forgotten. The existing comment admits as much: the grid stays empty until a reload event arrives from somewhere.

I want the fragment to remember one fact: a load was skipped because the device was offline. A boolean, `menuLoadPending`, is enough. The connectivity check and the choice between the two loaders move into a private `startMenuLoad`, which sets the flag from the check and returns early when offline. View creation calls it unconditionally, and `onResume` calls it only while the flag is set. Keeping one method for both paths means they cannot drift apart on what counts as online or which loader suits a client.

The simpler idea of loading on every `onResume` would be wrong. The first resume follows directly on view creation, so an online start would send two requests, and every later return would send another. Listening for network changes would also cover a connection that recovers while the screen stays in front, but it brings its own registration, threading and teardown for a modest gain. I accept that limit: recovery happens on the next return to the foreground, which is what a trip to the settings screen produces.

Take a place id of "42" with the client flag true, opened offline. Under the present lines both checks give false, no request starts, and coming back with Wi-Fi on merely finds the fragment already registered. With the new lines the flag becomes true at creation. The first resume checks again, is still offline, and leaves it true. The next resume, now with Wi-Fi, sets it to false and calls `requestMenu("42")`. Opened online with the client flag false, the flag is false from the start, `loadPlaces("42")` runs once, and no resume repeats it.

The client flag needs some care on the late path. Other classes read `MenuFragment.isClient` statically, so it is shared, and another menu screen has probably had the chance to set it while this one was in the background. For that reason `onResume` takes both the place id and the client flag from this host's own intent again and hands them over as arguments, without writing the shared field. I also start the late load after the EventBus registration, so a reload event that follows from it finds the fragment already listening.

Exceptions raised while starting a request are swallowed today, and that stays. The flag is settled before the attempt, so a start that throws is not retried on resume, and neither is a request that starts and later fails on the network. Only the offline skip is deferred. Treating failures as pending too would be a wider retry policy, and on a persistent error it would fire again on every return.

Tests should pin down the number of starts: none while offline, however often the screen resumes; exactly one on the first resume with a connection; and none after that. An online start should give one load in total across creation and several resumes. I would also check that a deferred load picks the client path from the intent even when the shared flag has been flipped in between. The header comment and the comment at the connectivity check both need to mention the deferred start, because the latter would otherwise be false.

@@ -3,6 +3,8 @@
  * screen. onCreateView builds a 4-column grid in landscape mode or a 3-column grid otherwise, then
  * reads placeId, isClient and type from the host activity's intent. When the device is online, it
  * starts loading either through CloudApi with a MenuFetchCallback or on a MenuLoadThread.
+ * A load skipped because the device was offline is started by a later onResume that finds a
+ * connection.
  * placeResponseList rebuilds the adapter from menuList whenever a MenuReloadEvent arrives on the
  * main thread. The fragment stays registered on the EventBus from onResume until onDestroy. The
  * cart counters, totals, lists and badge views are public static, so they outlive any one fragment
@@ -86,6 +88,11 @@
      * orientation; 0 hides the header bar further down.
      */
     int reservationMode;
+    /**
+     * True while the menu load is still owed because the device was offline when it was due;
+     * onResume tries again as long as it is set.
+     */
+    private boolean menuLoadPending=false;
 
     /**
      * Static so the cart survives when this fragment is recreated; every instance sees the same
@@ -151,18 +158,9 @@
         LinearLayout layoutbarra = (LinearLayout) rootView.findViewById(R.id.layoutbarra);
         ThemeBackgroundHelper themeHelper = new ThemeBackgroundHelper(); themeHelper.applyHeaderBackground(layoutbarra);
 
-        // With neither Wi-Fi nor mobile data, no request is started and the grid stays empty until
-        // a reload event arrives. Any exception raised while starting the request is swallowed.
-        if (ConnectivityUtils.isWifiConnected(getContext()) || ConnectivityUtils.isMobileDataConnected(getContext())) {
-            try {
-                if (isClient) {
-                    requestMenu(placeId);
-                } else {
-                    loadPlaces(placeId);
-                }
-            } catch (Exception e) {
-            }
-        }
+        // With neither Wi-Fi nor mobile data, no request is started here and the load is left to
+        // onResume.
+        startMenuLoad(placeId, isClient);
 
 
         LinearLayout layoutCarrito=(LinearLayout) rootView.findViewById(R.id.layout_carrito);
@@ -222,6 +220,31 @@
             EventBus.getDefault().register(this);
         }
 
+        if (menuLoadPending) {
+            // isClient is shared between instances and may have changed in the meantime, so both
+            // values are taken from this host's intent again.
+            Bundle extras = getActivity().getIntent().getExtras();
+            startMenuLoad(extras.getString("placeId"), extras.getBoolean("isClient", false));
+        }
+    }
+
+    /**
+     * Starts the menu load when there is a connection, otherwise marks it as pending. Any
+     * exception raised while starting the request is swallowed and does not leave it pending.
+     */
+    private void startMenuLoad(String placeId, boolean client) {
+        menuLoadPending = !ConnectivityUtils.isWifiConnected(getContext())
+                && !ConnectivityUtils.isMobileDataConnected(getContext());
+        if (menuLoadPending) return;
+
+        try {
+            if (client) {
+                requestMenu(placeId);
+            } else {
+                loadPlaces(placeId);
+            }
+        } catch (Exception e) {
+        }
     }
 
 
